When a recorded or picked video turns out to be missing on disk, the role-play recording screen shows the missing-file error but never refreshes, so the user can be left on a screen that no longer matches what they have. Saving is worse: an unsaved recording whose file has since disappeared is stored as a draft with no video behind it. In both cases the user should see the missing-file error and return to their saved drafts, or to the record-new screen when none exist. A recording without its file must not be saved or counted as saved in analytics.

The weakness sits in how afterVideoRecorded reacts to a video it cannot use. A blank path is treated as "nothing was recorded": recordNew is set from whether allDrafts is empty, and sendMissionDetails asks for a reload. A non-blank path goes to the else branch, which sets recordNew to false before anyone has looked at the disk. Only afterwards does the code test File(it.path).exists(), and when that fails it pushes FILE_DO_NOT_EXISTS and does nothing more. The item then meets AfterVideoRecordedFileExistsPredicate, which by its name probably drops it.

So a missing file gets an error and no recovery, although for the user it is the same situation as a blank path: there is no video to turn into a draft. The flag already says the recording succeeded and no reload follows. This matters most for the discard-and-record-again route, where the previous unsaved draft is probably gone by the time the new path arrives. The screen would then keep offering to save something that no longer exists.

A concrete case: the path is "/videos/a.mp4", the file is absent and allDrafts is empty. Under the present lines recordNew becomes false, the error is emitted, and no reload is requested. With the new lines the error is emitted, recordNew becomes true and sendMissionDetails runs once. With two saved drafts, recordNew ends up false either way, but the reload now happens, so the view state is decided again from what is really there.

The save flow has the same gap at a later moment. It checks that unSavedDraft is not null, logs the recording as saved and hands it on towards saveMissionDraft, without asking whether the video still exists. Time passes between recording and pressing save, and a file in shared storage can be removed by another app meanwhile. Take an unSavedDraft whose videoPath is "/videos/b.mp4" and whose file has been deleted: today the saved event is logged and the draft moves on to be stored. Its later submission would probably just run into the missing-file error.

I want one rule for both moments: if the video is not there, report it, go back to the saved drafts, and let nothing continue as though a recording existed. The blank-path branch already holds the right recovery, so I move those two statements into a private function and use it for blank and missing alike. The existence test with its error report becomes a second small function, because recording and saving both need exactly that. The blank case keeps its log message and its outcome, and gets no error, just as now.

In afterVideoRecorded the order of the questions has to change as well. recordNew may become false only once the file is known to be present, so the check becomes a middle branch between blank and success. I considered leaving the structure alone and adding a reload inside the inner exists check, but the flag would still be set wrongly first and corrected afterwards. One chain with three outcomes is easier to read and sets the flag a single time.

In the save flow I put the check straight after unSavedDraft is unwrapped and ahead of the analytics step, so a lost recording is not counted as saved. When the file is missing, unSavedDraft has to be cleared before the reload is requested. If it stayed set, the reload would probably choose the save screen again, and the user would press save on the same dead draft forever. There is no file left to delete, so setting the field to null is all the cleanup required.

In afterVideoRecorded I deliberately leave unSavedDraft alone. If an earlier unsaved recording happens to be held when a new one fails, it may still have its own file, and throwing it away because of another video would be wrong. If its file is gone too, the save check catches that. One thing to confirm is that AfterVideoRecordedFileExistsPredicate really rejects absent files, since the recovery assumes nothing continues after it.

The fragment calls afterVideoRecorded and onSaveDraftClicked, and both keep their signatures. What it will notice is an extra reload after a missing file, and a save press that emits no value when the video is gone, with the error arriving through rolePlayErrors instead. The comments that say who pushes that error, and what triggers a reload, have to follow, or they would be false.

A test should cover recording and saving separately. For recording, an absent path should give one FILE_DO_NOT_EXISTS and one reload, with and without saved drafts, while a blank path should reload with no error. For saving, an absent file should leave unSavedDraft null, insert nothing and log no saved event. An unsaved draft whose file exists should still be logged and passed on as before.

@@ -4,7 +4,8 @@
  * recording or browsing, draft saving, discarding and submission. Most flows filter viewEvents for
  * one event type and switchMap into a handler object that receives this view model. A recorded or
  * browsed video is pushed into recordedDraft, which afterVideoRecorded turns into unSavedDraft.
- * Saving or discarding re-emits missionDetailsSubject, so getEntityDetails reloads drafts and
+ * Saving, discarding, or losing the video file before it is saved re-emits
+ * missionDetailsSubject, so getEntityDetails reloads drafts and
  * decides the view state again. The mutable fields visitCount, recordNew, currentSelectedDraftVo
  * and unSavedDraft are shared by all these flows, and missionEntityDetailsVo must be assigned
  * before getEntityDetails emits.
@@ -94,8 +95,8 @@
     RolePlayRecordingFragmentContract.ViewModel {
 
     /**
-     * Errors for the view to show; FILE_DO_NOT_EXISTS is pushed by submitDraft and
-     * afterVideoRecorded whenever a video file is missing on disk.
+     * Errors for the view to show; FILE_DO_NOT_EXISTS is pushed by submitDraft,
+     * afterVideoRecorded and onSaveDraftClicked whenever a video file is missing on disk.
      */
     var rolePlayErrors: PublishRelay<BaseError> = PublishRelay.create()
 
@@ -425,27 +426,20 @@
     }
 
     /**
-     * A blank path means nothing was recorded: recordNew is reset and the screen reloads. A
-     * non-blank path whose file is missing is reported; AfterVideoRecordedFileExistsPredicate
-     * decides what continues into a new unsaved draft and the SAVE_DRAFT state.
+     * A blank path means nothing was recorded, and a non-blank path whose file is missing is
+     * reported; either way there is no video, so recordNew is reset and the screen reloads.
+     * AfterVideoRecordedFileExistsPredicate decides what continues into a new unsaved draft and
+     * the SAVE_DRAFT state.
      */
     override fun afterVideoRecorded(): Observable<MissionDraftVo> {
         return recordedDraft.doOnNext {
             if (it.path.isBlank()) {
                 logInfo(TAG, "Video path is empty")
-                // Only with no saved drafts does the screen return to record-new mode; otherwise
-                // it falls back to the draft list.
-                recordNew = missionEntityDetailsVo.allDrafts.isEmpty()
-                sendMissionDetails()
+                returnToSavedDrafts()
+            } else if (!isVideoFilePresent(it.path)) {
+                returnToSavedDrafts()
             } else {
                 recordNew = false
-            }
-
-            if (it.path.isNotBlank()) {
-                val isExists = File(it.path).exists()
-                if (!isExists) {
-                    rolePlayErrors.accept(RolePlayError.FILE_DO_NOT_EXISTS)
-                }
             }
         }
             .filter(AfterVideoRecordedFileExistsPredicate)
@@ -499,8 +493,9 @@
     }
 
     /**
-     * Save events with no unsaved draft are logged and dropped; SaveDraftMapper performs the save,
-     * after which the screen reloads.
+     * Save events with no unsaved draft are logged and dropped. An unsaved draft whose video file
+     * has disappeared is reported and given up instead of being saved. SaveDraftMapper performs
+     * the save, after which the screen reloads.
      */
     override fun onSaveDraftClicked(): Observable<Boolean> {
         return viewEvents.filter(SaveDraftEventPredicate)
@@ -511,6 +506,15 @@
             }
             .filter { unSavedDraft != null }
             .map { unSavedDraft!! }
+            .filter { draft ->
+                val isExists = isVideoFilePresent(draft.videoPath)
+                if (!isExists) {
+                    // Cleared before the reload, otherwise SAVE_DRAFT would be chosen again.
+                    unSavedDraft = null
+                    returnToSavedDrafts()
+                }
+                isExists
+            }
             .doOnNext {
                 it?.run {
                     MissionAnalyticsLogger.logMissionRecordingSavedEvent(missionAnalyticsData, recordedLength)
@@ -534,6 +538,26 @@
         unSavedDraft = null
         recordNew = false
         return true
+    }
+
+    /**
+     * Tells whether the video is on disk, and reports FILE_DO_NOT_EXISTS when it is not.
+     */
+    private fun isVideoFilePresent(path: String): Boolean {
+        val isExists = File(path).exists()
+        if (!isExists) {
+            rolePlayErrors.accept(RolePlayError.FILE_DO_NOT_EXISTS)
+        }
+        return isExists
+    }
+
+    /**
+     * Used when there is no video to continue with. Only with no saved drafts does the screen
+     * return to record-new mode; otherwise it falls back to the draft list.
+     */
+    private fun returnToSavedDrafts() {
+        recordNew = missionEntityDetailsVo.allDrafts.isEmpty()
+        sendMissionDetails()
     }
 
     /**
